When a test in MediaApiTest fails, the report often does not say what the server did. Several checks fail with a bare AssertionError, two stop with a NullPointerException, and an ApiException with an unexpected status loses its message and stack trace. Each of these failures should name the expectation that broke and show what came back instead: the status and the server's message, the items that were listed, or the requests that were made. Every check must stay as strict as it is now, so that a failing run can be diagnosed from its report.

The tests check the right things, but many of them fail silently. A call such as assertTrue(site.requests.contains("GET movie-detail.php")) produces an AssertionError with no text, because JUnit has only a Boolean to work with. The line number tells me which check broke, and nothing tells me what the request log held. To learn that, I have to run the test again with a breakpoint or a print statement, although the data is in hand at the moment of failure.

The two non-null assertions are worse. site.codeFor("new@mail.test")!! and api.obtainDownloadLink(0, source, "m4x8")!! both turn a missing result into a NullPointerException. That looks like a crash in the test code, when it really means that no code was recorded or that the transfer gave no link. An explicit AssertionError after the elvis operator stops the test at the same point, gives the following lines the same non-null value, and states which expectation was not met.

The refusal checks share another weakness. Both use try, fail and a catch of ApiException, followed by assertEquals on e.status. Suppose the second unfollow of movielover is answered with 500. The present lines then report only expected:<409> but was:<500>. The caught exception is dropped, together with its message and the stack trace that shows where in the client it was thrown. That is exactly the information I need when the status is not the expected one.

Because the pattern occurs twice with the same shape, I put it into one private helper, assertRefused, which takes the status, a short description and the call. For the same 500 it reports "second unfollow of movielover: expected status 409 but got 500:" followed by the exception's message, and it passes the ApiException on as the cause. If the call succeeds, it reports "second unfollow of movielover: expected status 409 but the call succeeded", which says more than "unfollowed twice" does.

JUnit's assertThrows is the obvious alternative, but I decide against it. Its runnable is not a suspending lambda, and the api calls are made inside runBlocking and are probably suspend functions, so each call would need a nested runBlocking. It would also return the exception and leave the status comparison to each test, so the message and the cause would still have to be attached in two places. A small suspend helper fits the way these tests are already written.

The order inside the helper matters. The fail call comes after the try block, and the catch names only ApiException, so an AssertionError can never be mistaken for a refusal. Any other exception, for example an IOException from the connection, passes through unchanged, as it does today. A matching status returns normally, which lets the follow test go on to its last call, where movielover is followed again.

For the lists, the useful evidence is the content. The comment check looks for an item with a given content and the username demo, and it can fail because the comment is absent or because it is stored under another name. If the list holds the right text under the name guest, the present line gives an empty AssertionError. The new message prints each comment as username and content, so the wrong name is visible at once. The condition itself stays the same, with both comparisons.

The request checks before and after deleteResource need the same treatment. I store each result of listRequests in a local variable, so that the message describes the very list that was examined and no second call is made to build it. Printing the items directly would depend on RequestItem having a readable toString, which is probably so but still has to be checked. A helper that prints only the id and the title avoids that question, and those are the two fields that the checks compare.

The search for requests that must find nothing is simpler. Today it is assertTrue on isEmpty, which cannot say what was found. Comparing an empty list with the titles of the results is the same condition, because mapping keeps the number of items. If one request slips through, JUnit prints the expected empty list next to the title that was found. The neighbouring check on shares already compares titles in this way, so the new form also matches its surroundings.

In the detail fallback test, the question after a failure is which endpoints were called, so the message for movie-detail.php includes site.requests. The payload check that follows gets a message saying that it holds no items, because a bare AssertionError there could easily be confused with the one about the fallback. The calendar year between them already uses assertEquals and reports both values, so I leave it alone.

The transfer tests depend on counts, and a wrong count alone explains little. Suppose the 503 case makes one attempt instead of three. The present line says expected:<3> but was:<1>. The new one puts "repeated 503 answers: POST /api/netdisk-transfer calls in" and the request log before the same two numbers, so I can see whether the client went on to something else or stopped. The permanent error case still expects created + 1, and its message uses the same format.

Both count checks and the value of created filter the log by the same string, which now stands in three places. I move the filter into transferPosts, so that the number taken before the second link and the number compared after it cannot drift apart. The assertNull checks stay as they are, since JUnit already prints the unexpected value for them. In the polling test, the comparison of source and link.url gets a message too, and the blank password check names the link it belongs to.

These tests are their own proof, so I add no test for the helpers. The tests should pass or fail in the same cases as before, and only the text, and for the two missing results the exception type, should differ. It is worth checking by hand that a deliberately wrong expected status, such as 410 for the second unfollow, gives a report with both statuses and the original exception as its cause. The existing comments on 409 and 422 remain true, and the first one only moves in front of the call it describes.

@@ -42,7 +42,8 @@
         val shares = api.searchShares("山海") as List<ShareItem>
         assertEquals(listOf("山海回声 全集 1080P"), shares.map { it.title })
         // The same query finds a share but no request, so each search kind keeps to its own items.
-        assertTrue((api.searchRequests("山海") as List<RequestItem>).isEmpty())
+        val requests = api.searchRequests("山海") as List<RequestItem>
+        assertEquals(emptyList<String>(), requests.map { it.title })
     }
 
     @Test
@@ -51,9 +52,13 @@
         // show that movie-detail.php was queried instead.
         site.failing["movies/fog-harbor-letters"] = 404
         assertEquals("雾港来信", api.getMovieDetail("fog-harbor-letters").title)
-        assertTrue(site.requests.contains("GET movie-detail.php"))
+        assertTrue(
+            "movie-detail.php was not queried, requests: ${site.requests}",
+            site.requests.contains("GET movie-detail.php")
+        )
         assertEquals(2026, api.getCalendar(2026, 12).year)
-        assertTrue((api.getDownloadLink(1, "popular", "") as MovieCalendarPayload).items.isNotEmpty())
+        val popular = api.getDownloadLink(1, "popular", "") as MovieCalendarPayload
+        assertTrue("the popular payload holds no items", popular.items.isNotEmpty())
     }
 
     @Test
@@ -62,27 +67,35 @@
         api.postComment("movie", 1, "第二遍看，细节更多了。")
         val comments = api.listTargetItems("movie", 1) as List<CommentItem>
         // The comment is found again by its content and by the logged-in name, demo.
-        assertTrue(comments.any { it.content == "第二遍看，细节更多了。" && it.username == "demo" })
+        assertTrue(
+            "demo's comment is missing from ${comments.map { "${it.username}: ${it.content}" }}",
+            comments.any { it.content == "第二遍看，细节更多了。" && it.username == "demo" }
+        )
 
         val created = api.createResource("远山的回信", 2025, "movie", "求高清版本") as ActionResult
-        assertTrue((api.listRequests() as List<RequestItem>).any { it.id == created.id && it.title == "远山的回信" })
+        val listed = api.listRequests() as List<RequestItem>
+        assertTrue(
+            "created request ${created.id} is missing from ${describe(listed)}",
+            listed.any { it.id == created.id && it.title == "远山的回信" }
+        )
         // Deleting by the id that createResource returned must take the request out of the next
         // listRequests.
         api.deleteResource(created.id)
-        assertTrue((api.listRequests() as List<RequestItem>).none { it.id == created.id })
+        val remaining = api.listRequests() as List<RequestItem>
+        assertTrue(
+            "deleted request ${created.id} is still among ${describe(remaining)}",
+            remaining.none { it.id == created.id }
+        )
     }
 
     @Test
     fun followTogglesAndAFollowTwiceIsAConflict() = runBlocking<Unit> {
         logIn()
         api.followUser("movielover", false)
-        try {
-            // A second unfollow of the same user must throw ApiException with status 409 rather
-            // than pass silently; following again afterwards must succeed.
+        // A second unfollow of the same user must throw ApiException with status 409 rather
+        // than pass silently; following again afterwards must succeed.
+        assertRefused(409, "second unfollow of movielover") {
             api.followUser("movielover", false)
-            fail("unfollowed twice")
-        } catch (e: ApiException) {
-            assertEquals(409, e.status)
         }
         api.followUser("movielover", true)
     }
@@ -92,13 +105,12 @@
         api.register("newviewer", "new@mail.test", "pass1234", "pass1234")
         // codeFor gives the code the server recorded for that address during register; a made-up
         // 000000 for an address that never registered must get 422.
-        val auth = api.registerWithCode("newviewer", "new@mail.test", site.codeFor("new@mail.test")!!, "pass1234", "pass1234") as AuthResponse
+        val code = site.codeFor("new@mail.test")
+            ?: throw AssertionError("no code was recorded for newviewer, requests: ${site.requests}")
+        val auth = api.registerWithCode("newviewer", "new@mail.test", code, "pass1234", "pass1234") as AuthResponse
         assertEquals("newviewer", auth.user.username)
-        try {
+        assertRefused(422, "registration without a mailed code") {
             api.registerWithCode("other", "other@mail.test", "000000", "pass1234", "pass1234")
-            fail("registered without a mailed code")
-        } catch (e: ApiException) {
-            assertEquals(422, e.status)
         }
     }
 
@@ -106,10 +118,11 @@
     fun aTransferIsPolledUntilItsLinkIsReady() = runTest {
         logIn()
         val source = "https://pan.quark.cn/s/shanhai40ep"
-        val link = api.obtainDownloadLink(0, source, "m4x8")!!
+        val link = api.obtainDownloadLink(0, source, "m4x8")
+            ?: throw AssertionError("the transfer of $source gave no link, requests: ${site.requests}")
         // The returned link must differ from the source and carry a password that is not blank.
-        assertNotEquals(source, link.url)
-        assertTrue(link.password.isNotBlank())
+        assertNotEquals("the transfer returned its own source", source, link.url)
+        assertTrue("the link ${link.url} has a blank password", link.password.isNotBlank())
     }
 
     @Test
@@ -118,9 +131,9 @@
         assertNull(api.obtainDownloadLink(0, "https://pan.baidu.com/s/1StarChartRoverQ8", ""))
         // The count is taken after the dead link, so the next link must add exactly one transfer
         // POST; a permanent error gets no retry.
-        val created = site.requests.count { it == "POST /api/netdisk-transfer" }
+        val created = transferPosts()
         assertNull(api.obtainDownloadLink(0, "https://files.example.org/s/abc", ""))
-        assertEquals(created + 1, site.requests.count { it == "POST /api/netdisk-transfer" })
+        assertTransferPosts(created + 1, "permanent error")
     }
 
     @Test
@@ -130,6 +143,29 @@
         // null.
         site.failing["/api/netdisk-transfer"] = 503
         assertNull(api.obtainDownloadLink(0, "https://pan.quark.cn/s/shanhai40ep", ""))
-        assertEquals(3, site.requests.count { it == "POST /api/netdisk-transfer" })
+        assertTransferPosts(3, "repeated 503 answers")
     }
+
+    // Passes only if the call throws ApiException with the given status. Another status is
+    // reported with the exception's own message, and the exception is kept as the cause.
+    private suspend fun assertRefused(status: Int, what: String, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: ApiException) {
+            if (e.status != status) {
+                throw AssertionError("$what: expected status $status but got ${e.status}: ${e.message}", e)
+            }
+            return
+        }
+        fail("$what: expected status $status but the call succeeded")
+    }
+
+    // Compares the number of transfer POSTs so far and shows the whole request log on a mismatch.
+    private fun assertTransferPosts(expected: Int, what: String) {
+        assertEquals("$what: POST /api/netdisk-transfer calls in ${site.requests}", expected, transferPosts())
+    }
+
+    private fun transferPosts() = site.requests.count { it == "POST /api/netdisk-transfer" }
+
+    private fun describe(requests: List<RequestItem>) = requests.map { "${it.id} ${it.title}" }
 }
